The pie chart draws a ring with a hole and turns centre text on, but the centre is always blank. The three counts appear only in the legend labels, so a reader has to add them up to see how many records the chart covers. Screens that use this chart should be able to show the total of the three counts in the middle of the ring, with their own wording before and after the number and optionally their own text size. Screens that do nothing should look exactly as they do today, with an empty centre.

Today `showChart` sets up a ring-shaped pie. It sets a hole radius of 60 and a transparent circle of 64, calls `setDrawCenterText(true)`, and then hard-codes `pieChart.setCenterText("")`. So the chart reserves the middle of the ring for text and then always leaves it empty. On the data side, `getPieData` sets `setDrawValues(false)` and the chart sets `setDrawSliceText(false)`. The only numbers a user ever sees are the per-slice counts and shares in the legend labels, which have the form "name:count(share%)". The overall total is never shown anywhere, even though it is the most natural thing to put in the hole of a donut chart.

What I want is an opt-in centre text made of the sum of the three counts, wrapped in caller-chosen wording. An example is a prefix such as "合计" and a suffix such as "次". The text size should also be adjustable. When nothing is configured, `showChart` must still pass an empty string to `setCenterText`. The existing call from the statistics activity creates a `PieCharts`, calls `getPieData` and then `showChart`. That call should keep producing exactly the chart it produces now.

I keep the configuration on the `PieCharts` instance rather than widening the `showChart` signature. The caller already holds an instance between `getPieData` and `showChart`, so setting the option on it reads naturally. It also leaves both public method signatures untouched. A nullable prefix field doubles as the on/off switch: `null` means off, which is the default. An empty string means "show just the number". A separate suffix field defaults to "", and the setter normalises a `null` suffix to "" so it is never concatenated as the word "null". The text size is a float field where anything not greater than zero means "leave the library default alone".

Where should the total come from? `getPieData` does compute it, as the local `cn = cn0+cn1+cn2`. But that local is gone by the time `showChart` runs. Caching it in a field would tie `showChart` to whichever `getPieData` call happened last on that instance, and that breaks if someone builds data elsewhere. The `PieData` handed to `showChart` already knows its own sum through `getYValueSum()`. The chart library uses that same sum for its percentage angles. The entries are built from the parsed integer counts, or 0 for a missing field, so the sum is exactly `cn0+cn1+cn2`. I round it with `Math.round` to print an int rather than "4.0".

I put the text building in a small private helper next to `showChart`, so `showChart` stays a flat list of style calls. The helper returns "" when the prefix is null, which keeps today's behaviour. Otherwise it returns prefix, total and suffix joined together. In `showChart`, the `setCenterText("")` line becomes a call to this helper. `setCenterTextSize` is applied only when the feature is on and the size is positive. That way an unconfigured chart does not get a library setter it never received before.

Take counts 3, 1 and 0 with the feature off. The centre text is "" exactly as now, and the labels remain "A:3(75.00%)" and so on. With `setCenterTotal("合计", "次")`, the same data gives a centre text of "合计4次". With `setCenterTotal("", null)` it gives "4". With all three fields missing, every entry is 0 and the sum is 0, so the centre reads "合计0次". The labels in that case still carry the NaN shares from the 0/0 division, which this feature does not touch.

The zero-total case is worth a moment. `getPieData` divides by `cn` as a float, so a zero total yields NaN shares in the labels. That is an existing weakness, separate from the centre total. Fixing it would change label text that callers see today, so I leave it alone. The centre total itself is well defined at zero and shows 0.

Calling `setCenterTotal(null, ...)` turns the feature back off. That matters if one instance is reused for several charts with different needs. `setCenterTextSize` with 0 or a negative value likewise restores "not touched". It does not undo a size that an earlier `showChart` call already applied to the same `PieChart` object, because the library keeps that state on the view. That seems an acceptable limit for a per-instance style option.

The comments also need care. The header comment describes what `showChart` does. It should now mention that the centre can optionally show the total, otherwise it undersells the class. One comment near the end of `getPieData` says the labels are "the only text that carries counts and percentages". That becomes slightly false once the centre can carry the total. I reword it so it says the labels are the only text carrying each slice's count and share, and that `showChart` can at most add the total in the centre. The inline Chinese comment above `setCenterText` says "（不填）". I adjust it to say the centre is empty by default.

No new imports are needed. `Math.round` is in `java.lang`. `getYValueSum` and `setCenterTextSize` belong to the chart library classes the file already imports. `setDescription(String)` and the `PieData(ArrayList<String>, ...)` constructor indicate the 2.x line of the library, where both members exist. That is probably so, and a build against the project's library version will confirm it.

A test should pin down four things. With no configuration, the chart's centre text stays empty after `showChart`. With a prefix and suffix set, data of 3, 1 and 0 produces "prefix4suffix". A `null` suffix produces no literal "null". Setting the prefix back to `null` returns the centre to empty. It is also worth asserting that the legend labels and percentages from `getPieData` are unchanged with the feature on, since only the centre should differ.

@@ -3,7 +3,9 @@
  * fields from an element of a JSONArray and turns them into chart entries. It also writes labels
  * that carry each count and its share of the total. showChart then applies a fixed style to a
  * PieChart, attaches that PieData and starts the animation. getPieData uses its Context only for
- * screen density, and its result is meant to be passed to showChart.
+ * screen density, and its result is meant to be passed to showChart. By default the centre of
+ * the ring stays empty; after setCenterTotal it shows the sum of the three counts between a
+ * caller-chosen prefix and suffix, optionally in a size given by setCenterTextSize.
  */
 package com.brivitro.zxxk.views;
 
@@ -29,6 +31,37 @@
  *
  */
 public class PieCharts {
+	/**
+	 * 中间总数前的文字，为null时不显示中间总数
+	 */
+	private String centerTotalPrefix = null;
+	/**
+	 * 中间总数后的文字
+	 */
+	private String centerTotalSuffix = "";
+	/**
+	 * 中间文字大小，不大于0时使用图表默认大小
+	 */
+	private float centerTextSize = 0f;
+
+	/**
+	 * 在饼状图中间显示三项数据的总数
+	 * @param prefix  总数前的文字，为null时关闭中间总数
+	 * @param suffix  总数后的文字，可为null
+	 */
+	public void setCenterTotal(String prefix, String suffix) {
+		centerTotalPrefix = prefix;
+		centerTotalSuffix = suffix == null ? "" : suffix;
+	}
+
+	/**
+	 * 设置中间总数的文字大小
+	 * @param size  文字大小，不大于0时使用图表默认大小
+	 */
+	public void setCenterTextSize(float size) {
+		centerTextSize = size;
+	}
+
 	/**
 	 * 自定义ｐｉｅｃｈａｒｔ　
 	 * @param pieChart  圆饼图
@@ -50,8 +83,11 @@
 		pieChart.setRotationEnabled(true);
 		// 设置将数值标注为百分数
 		pieChart.setUsePercentValues(true); 
-		//设置饼状图中间的文字 （不填）
-		pieChart.setCenterText("");
+		//设置饼状图中间的文字 （默认不填，开启后显示总数）
+		pieChart.setCenterText(buildCenterText(mPieData));
+		if (centerTotalPrefix != null && centerTextSize > 0f) {
+			pieChart.setCenterTextSize(centerTextSize);
+		}
 //		 不显示圆饼图上面的文字
 		pieChart.setDrawSliceText(false);
 		// The data is attached before the legend is styled and before animateXY starts a 1000 ms
@@ -70,6 +106,19 @@
 		mLegend.setTextSize(8f);
 		pieChart.animateXY(1000, 1000);
 	}
+
+	/**
+	 * 生成中间文字：前缀 + 三项总数 + 后缀，未开启时为空串
+	 * @param mPieData  数据源
+	 * @return  中间文字
+	 */
+	private String buildCenterText(PieData mPieData) {
+		if (centerTotalPrefix == null) {
+			return "";
+		}
+		int total = Math.round(mPieData.getYValueSum());
+		return centerTotalPrefix + total + centerTotalSuffix;
+	}
 	
 	/* 生成PieData，取数组中第count项数据的三个字段
      *
@@ -169,7 +218,8 @@
         float px = 5 * (metrics.densityDpi / 160f);
         pieDataSet.setSelectionShift(px); // 选中态多出的长度
         // Values are not drawn on slices and showChart turns off slice text, so the labels built
-        // above are the only text that carries counts and percentages.
+        // above are the only text that carries each count and percentage; showChart can at most
+        // add the total of the three counts in the centre.
         PieData mPieData = new PieData(xValues, pieDataSet);
         mPieData.setValueTextSize(12f);
         // 不在饼块上显示数值
